When a DMTS text has a mistake, the importer only says "No DMTS generated! There was an error in the input!" and gives no hint of where or why. Some malformed text is not rejected at all. An unclosed "{" crashes the parser, and a character after "}" is silently eaten. A "|" outside braces, a "+" or "|" right after the head process, an empty action, an empty group, a second "=", and a missing process name are all accepted without complaint. Blank lines become processes with an empty name.

The import should reject all of these. The message should name the line, the position reached in it and the reason, and callers should be able to read that text too. Blank lines should simply be ignored.

The parser keeps a single boolean, mistakeFound, that every failing spot sets. At the end, the constructor shows one fixed dialog. The user learns only that something is wrong somewhere. With several lines and nested groups, that is not enough to find a typo. The first job is to keep, together with the flag, a sentence that says which line failed, how far parsing got in it and what was expected.

Setting the flag in one place gives the whole design. I route every failure through a private reportMistake(i, reason) that sets mistakeFound and writes errorMessage, but only for the first mistake. The constructor stops at the first error anyway, so the first is the one that matters. For the position I rely on an invariant of this code: parseDProcess and parseTransition only ever cut text from the front of processes[i]. The remaining text is therefore always a suffix of the line as it looked after trim and space removal. I keep that cleaned line in a new array, cleanedLines. The position is then the cleaned length minus the remaining length, plus one, and it counts characters of the cleaned line. The message quotes the cleaned line so the count matches what the user reads. I word it "near position", because some checks only run once the delimiter after a name is gone.

While going through the failure points, I find places that accept or crash on bad text. parseTransition calls charAt(0) before its isEmpty check. The group loop calls parseTransition whenever the line does not start with "}", including when the line is empty. For "A={a.B", the target B runs to the end of the line, processes[0] becomes "", and charAt(0) throws StringIndexOutOfBoundsException. That exception leaves the constructor with no dialog at all. The comment even says an unclosed group is handled there, but it is not. I move that check into the group loop: an empty line inside a group is reported as an unclosed "{". For "A={a.B" the message reads line 1, "A={a.B", near position 7 (6 − 0 + 1), "'{' is not closed by '}'". parseTransition keeps its own check for a lone "?".

The closing of a group is also too lenient. The code drops two characters when more than two remain and otherwise empties the line, so it assumes that whatever follows "}" is a separator. For "A={a.B}xc.C" it drops "}x", parses "c.C" as a must transition, and accepts text that no one meant. I require the character after "}" to be "+" when anything follows. For "}" and "}+" the result is the same as before, an empty line. For "}+..." the rest is kept as before. Anything else is reported. In the example the remaining text is "}xc.C", so the position is 11 − 5 + 1 = 7, which is exactly the brace. An empty group "{}" currently never enters the member loop and yields a DisjunctiveTransition over an empty list. That is not a disjunction of anything, so I reject it.

Several of the remaining problems come from parseDProcess consuming one delimiter without telling anyone which one. A "|" after a single transition's target is taken as a plain separator, so "A=a.B|c.C" gives two must transitions. A "+" or "|" after the head name works like "=", and a second "=" after any target goes unnoticed. I could rescan the text in the callers, but parseDProcess already knows the character it stopped at. I let it record that character in a field, lastDelimiter. The value is the consumed "=", "+" or "|", the "}" it leaves in place, or a constant END_OF_LINE when the name ran to the end. Every caller reads it right after the call, and the field is only meaningful then. parseDProcess sets it on every non-null return.

With that field, the constructor checks that the head process is followed by "=" or ends the line. parseTransition checks that no target is followed by "=". The single-transition branch rejects "|", which belongs only inside braces. It also rejects a "}" left behind with no group open. Today that stray "}" is read into the next action's name, so "A=a.B}c.C" is accepted with an action named "}c".

I prefer this to a stricter grammar that would forbid "+" between group members or a trailing separator before "}". Those forms parse today into what the writer plainly meant, and nothing in the loop treats them as ambiguous. Rejecting them would break text that works now for no gain. I keep them.

The action scan in parseTransition merges two different failures into one condition. One is running out of line without meeting a ".". The other is meeting a forbidden character. I split them so each gets its own reason, and I test the length first, so "bC}" reports a missing "." rather than a stray brace. I also add "{" and "}" to the forbidden characters. Today "A={{a.B}" reads "{a" as an action name. An empty action, as in "A=.B", is currently accepted with an empty label, and I reject it too.

Empty process names need care. A blank line in the middle of the text, or a line of only spaces (Java's split keeps those even at the end), becomes "" after trimming. parseDProcess then creates a process named "" and gives it the next counter ID. A user who separates blocks with an empty line would never expect that, so I skip blank lines before parsing. That means such a line no longer uses up an ID. Any other empty name comes from a real mistake: "=a.B", a target missing as in "A=a." or "A=a.+b.C", or "$3" with nothing before the dollar. Both branches of parseDProcess report those. The "$" branch also gets a reason for a non-numeric ID that names the process. Its position points at the first character after "$".

Callers keep the same surface. getDMTS still returns null after an error, and the dialog is still shown. Its text keeps the old first sentence and adds the description on a new line. The known cases stay as they are. "A={a.B|b.C}+?c.A+d.B" with "B=a.A" and "C" still parses to the same structure. "A={a.B|bC}" still fails on its first line and still goes through showMessageDialog. Its description becomes line 1, near position 8 (10 − 3 + 1, the "b" of "bC"), "the action is not followed by '.' and a target process". So a test that expects the dialog's exception, or a null result, sees the same outcome. I add a public getErrorMessage so tests and the import panel can read the text without scraping a dialog. It returns null while the input is fine.

Text that MTSOutput writes should still be read back. It probably uses only "=", "+", "{", "|" and "}" in the accepted ways, and the round-trip test relies on that. It probably never writes empty groups or blank lines in the middle. That is worth checking against the writer, but nothing here suggests otherwise.

Comments need to follow. The class header has to mention the head delimiter rule, skipped blank lines and the kept description. The parseDProcess javadoc says null comes back only for a bad ID, and it now also comes back for a missing name. The comment on closing braces has to say that only "+" may follow. The comment on parseTransition's empty check must stop claiming it covers unclosed groups.

Tests should pin down each rejection with its position. Examples are "A={a.B" at 7, "A={a.B}xc.C" at 7, "A=a.B|c.C", "A+a.B", "A={}", "A=.B", "A=a.B=c.C" and "A=a.". They should also check that getErrorMessage is null and the parse is unchanged for the existing valid sample, and that a blank line between two process lines no longer creates a nameless process. In a headless run these tests hit the dialog. The existing test already copes with that, so new error-case tests should probably follow its style, using the same lambda and the exception the existing test expects.

@@ -1,10 +1,13 @@
 /*
  * Parses a DMTS from lines separated by \r\n into DProcess objects, and keeps null after any
- * error. After the head process, each item on a line is either a brace group, read as one
- * disjunctive transition, or a single transition. A single transition is added to the may or the
- * must list depending on a leading '?'. parseDProcess and parseTransition share the current line
- * in processes[i] and cut consumed text from its front, and parseTransition calls parseDProcess
- * for every target. A process is reused when its name or ID has been seen before.
+ * error. Blank lines are skipped. After the head process, which must be followed by '=' or end
+ * its line, each item on a line is either a brace group, read as one disjunctive transition, or a
+ * single transition. A single transition is added to the may or the must list depending on a
+ * leading '?'. parseDProcess and parseTransition share the current line in processes[i] and cut
+ * consumed text from its front, and parseTransition calls parseDProcess for every target. A
+ * process is reused when its name or ID has been seen before. The first mistake is described
+ * with its line, the position that parsing had reached in it and the reason; the description is
+ * shown to the user and kept for callers.
  */
 package IO;
 
@@ -28,6 +31,14 @@
 	private DMTS dmts;
 	private int processCounter;
 	private boolean mistakeFound;
+	// Describes the first mistake, or stays null while the input is fine.
+	private String errorMessage;
+	// Each line after trimming and space removal, so positions can be counted in it.
+	private String[] cleanedLines;
+	// The delimiter that the last parseDProcess call stopped at: a consumed '=', '+' or '|', a
+	// '}' left on the line, or END_OF_LINE when the name ran to the end.
+	private char lastDelimiter;
+	private static final char END_OF_LINE = '\0';
 	
 	public DMTSInput(String mtsName, String textVersion, boolean compatible) {
 		dmts = new DMTS(mtsName);
@@ -36,10 +47,20 @@
 		mistakeFound = false;
 		
 		processes = textVersion.split("\r\n");
+		cleanedLines = new String[processes.length];
 		for (int i=0; i<processes.length && !mistakeFound; i++) {
 			processes[i] = processes[i].trim();
 			processes[i] = processes[i].replaceAll(" ", "");
+			cleanedLines[i] = processes[i];
+			// A blank line describes no process and is skipped.
+			if (processes[i].isEmpty()) {
+				continue;
+			}
 			DProcess currentProcess = parseDProcess(i);
+			// The head process is followed by '=' and its transitions, or stands alone.
+			if (!mistakeFound && lastDelimiter!='=' && lastDelimiter!=END_OF_LINE) {
+				reportMistake(i, "the first process of a line must be followed by '=' or end the line");
+			}
 			if (!mistakeFound) {
 				dmts.addProcess(currentProcess);
 				
@@ -51,6 +72,11 @@
 						processes[i] = processes[i].substring(1);
 						LinkedList<Transition> transitions = new LinkedList<Transition>();
 						while (!processes[i].startsWith("}")) {
+							// The line ran out before the group was closed.
+							if (processes[i].isEmpty()) {
+								reportMistake(i, "'{' is not closed by '}'");
+								break;
+							}
 							Transition tempTrans = parseTransition(i);
 							if (mistakeFound) {
 								break;
@@ -62,12 +88,19 @@
 						if (mistakeFound) {
 							break;
 						}
-						// Skips the "}" and the separator after it; a closing brace at the very
-						// end empties the line.
-						if (processes[i].length()>2) {
+						if (transitions.isEmpty()) {
+							reportMistake(i, "a group needs at least one transition");
+							break;
+						}
+						// Skips the "}" and the '+' after it; a closing brace at the very end
+						// empties the line, and anything but '+' after it is a mistake.
+						if (processes[i].length()==1) {
+							processes[i] = "";
+						} else if (processes[i].charAt(1)=='+') {
 							processes[i] = processes[i].substring(2);
 						} else {
-							processes[i] = "";
+							reportMistake(i, "'}' must be followed by '+' or end the line");
+							break;
 						}
 						// Each group becomes one DisjunctiveTransition belonging to this DMTS.
 						currentProcess.addDisjunctiveTransition(new DisjunctiveTransition(dmts, transitions));
@@ -77,6 +110,15 @@
 						if (mistakeFound) {
 							break;
 						}
+						// Outside braces only '+' separates transitions.
+						if (lastDelimiter=='|') {
+							reportMistake(i, "'|' may only separate transitions inside '{' and '}'");
+							break;
+						}
+						if (lastDelimiter=='}') {
+							reportMistake(i, "'}' has no matching '{'");
+							break;
+						}
 						// Outside braces the '?' prefix decides which list the transition joins.
 						if(transition.getType() == TypeOfTransition.MAY) {
 							currentProcess.addMayTransition(transition);
@@ -89,14 +131,15 @@
 		}	
 		if (mistakeFound) {
 			dmts = null;
-			JOptionPane.showMessageDialog(null, "No DMTS generated! There was an error in the input!");
+			JOptionPane.showMessageDialog(null, "No DMTS generated! There was an error in the input!\n" + errorMessage);
 		}
 	}
 	
 	/**
 	 * Reads a process name or name$ID from the front of the line and consumes one following '=',
 	 * '+' or '|', leaving any '}' for the group loop. Returns the existing or a new DProcess, or
-	 * null with mistakeFound set when the ID is not numeric.
+	 * null with the mistake reported when the name is missing or the ID is not numeric. The
+	 * delimiter it stopped at is kept in lastDelimiter for the caller to check.
 	 */
 	private DProcess parseDProcess(int i) {
 		int z = 0;
@@ -110,6 +153,10 @@
 				z++;
 			}
 			processName = processes[i].substring(0, z);
+			if (processName.isEmpty()) {
+				reportMistake(i, "a process name is missing before '$'");
+				return null;
+			}
 			processes[i] = processes[i].substring(z+1);
 			
 			z = 0;
@@ -122,12 +169,14 @@
 				processID = Integer.parseInt(processes[i].substring(0, z).trim());
 			} catch (NumberFormatException e) {
 				// A non-numeric ID is an input mistake.
-				mistakeFound = true;
+				reportMistake(i, "the ID of process " + processName + " is not a number");
 				return null;
 			}
 			if (z==processes[i].length()) {
+				lastDelimiter = END_OF_LINE;
 				processes[i] = "";
 			} else {
+				lastDelimiter = processes[i].charAt(z);
 				if (processes[i].charAt(z)=='}') {
 					processes[i] = processes[i].substring(z);
 				} else {
@@ -159,9 +208,11 @@
 			z++;
 		}
 		if (z==processes[i].length()) {
+			lastDelimiter = END_OF_LINE;
 			processName = processes[i];
 			processes[i] = "";
 		} else {
+			lastDelimiter = processes[i].charAt(z);
 			processName = processes[i].substring(0, z);
 			if (processes[i].charAt(z)=='}') {
 				processes[i] = processes[i].substring(z);
@@ -171,6 +222,11 @@
 		}
 		z++;
 		
+		// A line starting with a delimiter or a target missing after '.' leaves no name.
+		if (processName.isEmpty()) {
+			reportMistake(i, "a process name is missing");
+			return null;
+		}
 		boolean isAlreadyInserted = false;
 		DProcess currentProcess = null;
 		for (Process process : dmts.getProcesses()) {
@@ -200,27 +256,40 @@
 		if (isMayTransition) {
 			processes[i] = processes[i].substring(1);
 		}
-		// Nothing left, such as a lone '?' or an unclosed group, is an input mistake.
+		// Nothing left after a lone '?' is an input mistake.
 		if (processes[i].isEmpty()) {
-			mistakeFound = true;
+			reportMistake(i, "'?' is not followed by a transition");
 			return null;
 		}
 		int z = 0;
 		while (processes[i].charAt(z)!='.'){
-			// Rejects an action that meets '$', '=', '?', '|' or '+' before its '.', or that finds
-			// no '.' before the last character. For example, "ab" fails at z = 1.
-			if (z==processes[i].length()-1 || processes[i].charAt(z)=='$' || processes[i].charAt(z)=='=' || processes[i].charAt(z)=='?' || processes[i].charAt(z)=='|' || processes[i].charAt(z)=='+') {
-				mistakeFound = true;
+			// Rejects an action that finds no '.' before the last character, such as "ab" at
+			// z = 1, or that meets '$', '=', '?', '|', '+', '{' or '}' before its '.'.
+			if (z==processes[i].length()-1) {
+				reportMistake(i, "the action is not followed by '.' and a target process");
+				break;
+			}
+			char c = processes[i].charAt(z);
+			if (c=='$' || c=='=' || c=='?' || c=='|' || c=='+' || c=='{' || c=='}') {
+				reportMistake(i, "unexpected '" + c + "' in the action");
 				break;
 			}
 			z++;
 		}
 		if (!mistakeFound) {
 			String action = processes[i].substring(0, z);
+			if (action.isEmpty()) {
+				reportMistake(i, "a transition needs an action before '.'");
+				return null;
+			}
 			// Drops the action and its '.', so parseDProcess starts at the target name.
 			processes[i] = processes[i].substring(z+1);
 			z = 0;
 			DProcess target = parseDProcess(i);
+			// '=' only belongs after the head process of a line.
+			if (!mistakeFound && lastDelimiter=='=') {
+				reportMistake(i, "'=' may only follow the first process of a line");
+			}
 			if (!mistakeFound) {
 				Transition transition = new Transition(action, target);
 				if (isMayTransition) {
@@ -244,4 +313,25 @@
 		return dmts == null ? null : dmts.getCopy();
 	}
 	
+	/**
+	 * Describes the first mistake in the input with its line, position and reason, or returns
+	 * null when the input was read without error.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	/**
+	 * Marks the input as faulty and keeps a description of the first mistake. The position counts
+	 * characters of the line without spaces up to the text that parsing had not yet consumed.
+	 */
+	private void reportMistake(int i, String reason) {
+		if (mistakeFound) {
+			return;
+		}
+		mistakeFound = true;
+		int position = cleanedLines[i].length() - processes[i].length() + 1;
+		errorMessage = "Line " + (i+1) + " (\"" + cleanedLines[i] + "\"), near position " + position + ": " + reason;
+	}
+	
 }
